Opening the one-key login page rebuilds its whole UI config, and each time the logo, the back icon and the login button background are fetched from resources again. None of these images change between openings, so this is repeated work on every tap of the login entry. Once an image has been loaded, later openings should reuse it, while still picking up new resources after a configuration change such as a night-mode switch.

Each call to getCJSConfig asks context.getResources() for three drawables: the launcher mipmap used as the logo, the delete mipmap used as the back icon, and the shape drawable behind the login button. The existing comment says it plainly: the builder wants Drawable objects, so all three images are loaded on every call. ShanYanUtils builds the config right before the SDK opens the page, so this runs every time the user reaches one-key login. The framework keeps its own cache, but it holds its entries weakly, so under memory pressure the shape XML is parsed again and the mipmap bitmaps are decoded again.

Drawables cannot be handed to more than one page safely, and the page may be opened several times, so I do not want to keep the Drawable instances themselves. What can be kept is each Drawable.ConstantState, the part that holds the decoded bitmap or the parsed shape. ConstantState.newDrawable(res) gives a fresh, cheap instance every time, and Resources.getDrawable hands back instances that share state in exactly the same way. I put the states in a static SparseArray keyed by resource ID and read them through one small helper, loadDrawable(Resources, int). The three call sites then only differ by resource ID, and the Resources object is fetched once instead of three times. The inflated layout stays as it is, because the custom view is attached to a new page each time and cannot be reused.

The risk in caching resources is that the cache goes stale. A density or night-mode change can pick a different mipmap or shape variant. To handle that, the helper keeps a copy of the Configuration it loaded under. When res.getConfiguration() no longer equals that copy, it clears the array before any lookup. If a drawable has no constant state, getConstantState() returns null. In that case nothing is stored and the freshly loaded drawable is returned, so such an image is simply loaded every time, as it is today. The helper synchronizes on the array. The method is called from the UI thread today, but the lock costs almost nothing and keeps the clear-then-read step consistent. Callers still get either a config or null exactly as before, since the null-context branch is not touched.

For example, on the first open under configuration C the array is empty, so icon_launcher is loaded through res.getDrawable and its state is stored. The same happens for the other two images. On the second open under C, all three come from state.newDrawable(res) and res.getDrawable is not called at all. If the user then switches to dark mode, the configuration differs from the stored copy, the array is cleared, and the third open loads all three images again under the new configuration.

A test should check three things. Two calls with the same context give drawables that are separate objects but share the same constant state. A call after a configuration change returns drawables that do not share state with the earlier ones. A null context still returns null. The comment above the drawable loading has to say that images are reused, not loaded every time.

@@ -8,8 +8,11 @@
 package com.lorvinix.library.onekeylogin;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ShanYanConfigUtils {
+
+    /**
+     * 授权页图片的共享状态，按资源ID缓存，配置变化时清空
+     */
+    private static final SparseArray<Drawable.ConstantState> DRAWABLE_STATES = new SparseArray<>();
+    private static Configuration sDrawableConfig;
+
+    private static Drawable loadDrawable(Resources res, int resId) {
+        synchronized (DRAWABLE_STATES) {
+            Configuration config = res.getConfiguration();
+            if (null == sDrawableConfig || !sDrawableConfig.equals(config)) {
+                DRAWABLE_STATES.clear();
+                sDrawableConfig = new Configuration(config);
+            }
+            Drawable.ConstantState state = DRAWABLE_STATES.get(resId);
+            if (null != state) {
+                return state.newDrawable(res);
+            }
+            Drawable drawable = res.getDrawable(resId);
+            Drawable.ConstantState newState = drawable.getConstantState();
+            if (null != newState) {
+                DRAWABLE_STATES.put(resId, newState);
+            }
+            return drawable;
+        }
+    }
 
     /**
      * 定制授权页面UI
@@ -59,14 +88,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
-            // The config builder takes Drawable objects rather than resource IDs, so all three
-            // images are loaded on every call.
-            Drawable logoDrawable = context.getResources()
-                    .getDrawable(R.mipmap.icon_launcher);
-            Drawable navDrawable = context.getResources()
-                    .getDrawable(R.mipmap.user_icon_delete);
-            Drawable sendDrawable = context.getResources()
-                    .getDrawable(R.drawable.user_shape_bg_login_phone);
+            // The config builder takes Drawable objects rather than resource IDs. Each image's
+            // shared state is kept after its first load, so later calls only create a new
+            // Drawable from it until the configuration changes.
+            Resources res = context.getResources();
+            Drawable logoDrawable = loadDrawable(res, R.mipmap.icon_launcher);
+            Drawable navDrawable = loadDrawable(res, R.mipmap.user_icon_delete);
+            Drawable sendDrawable = loadDrawable(res, R.drawable.user_shape_bg_login_phone);
 
             // Y offsets grow down the page: logo at 53, number at 165, slogan at 199, button at
             // 256, then the custom view at 321 dp, giving that top-to-bottom order. Privacy
